Comments and member entries keep their creation time and manager flag as raw strings. Every screen parses them itself, and bad data fails badly. A comment with a missing or non-numeric time gives a bare NumberFormatException, and nothing reads the manager flag safely. The model should hand out both values already parsed, with errors that name the entry and the bad value.

The model stores `creatTime` and `ismanager` as plain strings and returns them as they came. `getCreatTime` simply returns `creatTime`. The comments adapter probably turns it into a date with `Long.valueOf(comment.getCreatTime())`. If the server sends a formatted date, an empty string, or nothing, that call throws a NumberFormatException. Its message is only the raw input, such as `For input string: "2015-03-01"`, or just "null". It does not say which comment was at fault. The `ismanager` flag is worse: no accessor reads it at all. Callers build it as `"false"` or `isManager+""`, so anyone who later needs it as a boolean has to compare strings by hand, and a typo there passes silently.

I want two parsing accessors on the model itself. Each should fail with an IllegalStateException whose message carries the entry's `id` and the offending raw value. `getCreatTimeMillis` reports a missing time on its own. It wraps a failed `Long.parseLong` and keeps the original NumberFormatException as the cause. `isManager` accepts only "true" or "false", ignoring case. It reports when the flag was never set, which probably means the object was built as a comment rather than as a member entry. It also rejects any other text instead of treating it as false the way `Boolean.parseBoolean` would. Silently reading "yes" or "1" as false would hide exactly the kind of data problem this is meant to surface.

I considered checking the values in the constructors instead. That would change what the existing constructor calls get today. Member entries legitimately carry no creation time, and comments carry no manager flag, so an eager check would reject valid objects. Checking at the point of reading keeps every current construction working. It only reports a problem when someone actually asks for a value that is missing or malformed. The existing string getters stay as they are, so the adapter keeps working unchanged until it chooses to switch.

Some examples. A comment with id "42" and `creatTime` "1425168000000" returns 1425168000000L from the new accessor, the same value `Long.valueOf` gives now. With `creatTime` "2015-03-01", the current path throws `For input string: "2015-03-01"`. The new accessor throws `CommunityComment 42 has creatTime "2015-03-01" that is not epoch milliseconds`, with the original exception as its cause. I trim surrounding whitespace before parsing, since a padded number is still clearly a number. For a participant built with "false", `isManager()` returns false. For a comment with no flag, it throws `CommunityComment 42 is not a member entry: ismanager was not set`.

A test should cover: a valid timestamp, a padded timestamp, a non-numeric timestamp and a null timestamp, checking the message and the cause. For the flag it should cover "true", "FALSE", an unset flag, and an unexpected value like "yes". None of the existing getters or constructors change, so current callers see the same results.

@@ -103,6 +103,24 @@
 	public String getCommunityId() {
 		return community_id;
 	}
+
+	/**
+	 * Parses the ismanager string of a member entry.
+	 * @throws IllegalStateException if no ismanager value was set (the entry is a comment) or
+	 *         the value is neither "true" nor "false"
+	 */
+	public boolean isManager() {
+		if (ismanager == null) {
+			throw new IllegalStateException("CommunityComment " + id + " is not a member entry: ismanager was not set");
+		}
+		if ("true".equalsIgnoreCase(ismanager)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(ismanager)) {
+			return false;
+		}
+		throw new IllegalStateException("CommunityComment " + id + " has invalid ismanager value \"" + ismanager + "\", expected \"true\" or \"false\"");
+	}
 	/**
 	 * @return the id
 	 */
@@ -143,5 +161,20 @@
 		return creatTime;
 	}
 
+	/**
+	 * @return the creatTime parsed as epoch milliseconds
+	 * @throws IllegalStateException if creatTime is missing or not a number
+	 */
+	public long getCreatTimeMillis() {
+		if (creatTime == null) {
+			throw new IllegalStateException("CommunityComment " + id + " has no creatTime");
+		}
+		try {
+			return Long.parseLong(creatTime.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CommunityComment " + id + " has creatTime \"" + creatTime + "\" that is not epoch milliseconds", e);
+		}
+	}
+
 
 }
